BodyCompositionViewModel exposes a public `results` LiveData, but nothing ever gives it a value, so a screen that observes it waits forever. The only way to get measures is to observe the separate LiveData that each `submitMeasurement` or `refreshMeasurement` call returns, and to keep track of which one is current.

Make `results` report the state of the most recent request, whichever of the two functions started it. A request that has been replaced by a newer one must not show up there, even if it finishes later. Both functions must keep returning the LiveData they return today.

`resultsMutable` is created as an empty `MutableLiveData` and exposed through `results`, but neither request function writes to it. `submitMeasurement` only stores the repository's LiveData in `lastMeasurementData`, and `refreshMeasurement` returns its expression directly. An observer of `results` is therefore never called. The property promises something that the class does not deliver, and the cause is simply that no path leads from a request to `resultsMutable`.

The gap matters because the view model is the natural place for state that outlives a view. BodyCompositionDetailsFragment obtains the view model through `ViewModelProvider(this)` and calls both request functions. With only the returned LiveData available, a recreated view has to find the right object again or send the request once more. With a working `results`, it can observe one property and receive the last delivered state.

A request returns a LiveData whose value arrives later, so copying `value` at call time is not enough: it would usually copy null. I need something that follows another LiveData, and `MediatorLiveData` from the same lifecycle library does exactly that. The alternative is to call `observeForever` on each request and post into the existing `MutableLiveData`, but then I would have to remove those observers myself in `onCleared`. The mediator observes its source only while `results` has active observers, so there is nothing to clean up. The public type of `results` remains `LiveData`, so the mediator is not exposed.

Following every request is not sufficient, because two requests can overlap. If the mediator kept both sources, whichever finished last would win, even if it was the older one. I therefore remember the current source in `resultsSource` and remove it before adding the next. This also covers a repository that returns the same LiveData object twice: adding a source that is already registered with a different observer throws an `IllegalArgumentException`, whereas removing it first makes the second registration valid.

I considered using `lastMeasurementData` as the record of the current source, but the two fields answer different questions. `lastMeasurementData` holds the list computed by `submitMeasurement`, which `refreshMeasurement` reads to decide whether it can save. If a refresh overwrote it, the next refresh would read the outcome of the previous refresh instead of the submitted computation. So `refreshMeasurement` updates only `resultsSource`, and the choice between saving and requesting from raw values stays as it is.

`refreshMeasurement` needs some restructuring, because its result is currently one returned expression with an elvis operator after the closing brace of the `if`. Whichever side supplies the LiveData, `results` must follow that object and the caller must receive it. I give the save outcome its own variable, choose the final request with `?:`, hand that request to `results` and then return it. A null from `saveMeasureValues` still falls through to `getBiometricMeasures`, and the existing comment about the elvis operator has to be reworded to match the new shape.

Take a screen that observes `results`, calls `submitMeasurement` and gets back LiveData A, which later delivers a resource holding one triple. Today `results.value` is null before and after that delivery. With the new code, `results.value` becomes the same resource that A delivered. Now suppose `refreshMeasurement` is called before A has loaded, and returns B. `lastMeasurementData?.value?.data` is null, so B comes from `getBiometricMeasures`. If B delivers first and A afterwards, `results` shows B's resource and ignores A, although anyone observing A directly still receives its value.

Some limits deserve a comment in the code. After a new request starts, `results` keeps its previous value until the new source delivers one. I prefer that to setting null, because the declared element type is a non-null `Resource`. Adding or removing a source must happen on the main thread, so from the first request onwards both functions carry that requirement; the fragment probably calls them there already. Finally, an active `results` adds one more observer to the LiveData that the caller also holds. It should still be checked that the repository's LiveData does not repeat its work for each observer.

Tests should keep an active observer on `results` and use a fake repository; how `getMeasuresRepository` can be replaced in a test still has to be checked. They should pin down that a submitted request's resource reaches `results`, that a refresh's resource does too on both the save path and the raw-value path, and that a late value from a replaced request is ignored. A further case should assert that each function returns the very object that the repository supplied, so that existing callers are covered.

@@ -4,12 +4,15 @@
  * refreshMeasurement later saves that list if it has loaded; otherwise it requests the measures
  * again from the raw reading. For the save path to be taken, submitMeasurement must run first and
  * its result must have loaded.
+ * Both functions also feed results, which follows the LiveData of the most recent request. A screen
+ * can therefore observe results once instead of observing every returned LiveData. A request that
+ * has been replaced by a newer one no longer reaches results, even if it finishes later.
  */
 package bodycomposition2
 
 import android.content.Context
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.MediatorLiveData
 import com.solnotor.mywellness.sdk.android.biometrics.model.Biometric
 import com.solnotor.mywellness.sdk.android.apis.client.workout.model.common.MeasurementUnitTypes
 import base.BaseViewModel
@@ -19,7 +22,16 @@
 
 class BodyCompositionViewModel : BaseViewModel() {
     private var lastMeasurementData: LiveData<Resource<List<Triple<Biometric, Double, MeasurementUnitTypes>>>>? = null
-    private val resultsMutable = MutableLiveData<Resource<List<Triple<Biometric, Double, MeasurementUnitTypes>>>>()
+
+    // The LiveData that currently feeds results, or null before the first request. It is kept apart
+    // from lastMeasurementData, which must go on pointing at the submitted computation after a refresh.
+    private var resultsSource: LiveData<Resource<List<Triple<Biometric, Double, MeasurementUnitTypes>>>>? = null
+    private val resultsMutable = MediatorLiveData<Resource<List<Triple<Biometric, Double, MeasurementUnitTypes>>>>()
+
+    /**
+     * The state of the most recent request, whether it was started by [submitMeasurement] or by
+     * [refreshMeasurement]. It has no value until a request has delivered one.
+     */
     val results: LiveData<Resource<List<Triple<Biometric, Double, MeasurementUnitTypes>>>> = resultsMutable
 
     fun submitMeasurement(
@@ -46,6 +58,7 @@
                 // The LiveData object is kept, not its current value, so refreshMeasurement sees
                 // whatever has loaded by the time it is called.
                 lastMeasurementData = it
+                followInResults(it)
             }
     }
 
@@ -59,14 +72,16 @@
         // yet, or when the resource holds no data.
         val measurements = lastMeasurementData?.value?.data
 
-        // The elvis operator applies to the whole if expression, so the raw-value request also
-        // runs if saveMeasureValues returns null.
-        return if (measurements != null) {
+        val savedMeasures = if (measurements != null) {
             getMeasuresRepository(context)
                 .saveMeasureValues(Date(), measureDescriptorId, measurements)
         } else {
             null
-        } ?: getMeasuresRepository(context)
+        }
+
+        // The raw-value request runs when there was nothing to save, and also if
+        // saveMeasureValues returns null.
+        val request = savedMeasures ?: getMeasuresRepository(context)
             .getBiometricMeasures(
                 Date(),
                 measureDescriptorId,
@@ -81,5 +96,24 @@
                 bodyMeasurement.boneMass,
                 25,
             )
+        followInResults(request)
+        return request
+    }
+
+    /**
+     * Makes [request] the only source of [results]. The previous source is removed first, because
+     * an older request that finishes late would otherwise overwrite the state of the newer one.
+     *
+     * [results] keeps its last value until [request] delivers one, and it observes [request] only
+     * while it has active observers itself. Must be called on the main thread.
+     */
+    private fun followInResults(
+        request: LiveData<Resource<List<Triple<Biometric, Double, MeasurementUnitTypes>>>>
+    ) {
+        resultsSource?.let { resultsMutable.removeSource(it) }
+        resultsSource = request
+        resultsMutable.addSource(request) { resource ->
+            resultsMutable.value = resource
+        }
     }
 }
